When someone closes the Google account picker without choosing an account, the login view reports a raw failure such as a status code followed by the exception message. Backing out of the LINE screen, by contrast, produces the friendly localized "login cancelled" text. A user who simply changed their mind should see the same cancel message whichever provider they backed out of. Genuine Google errors should keep their current status-code message. The LINE behaviour, the Facebook path and the value the method returns should not change.

The activity-result handler has three provider branches. In the Google branch it turns the returned intent into a task and calls getResult with ApiException. On success it builds a LoginInfo from the ID token and the account id. If the ID token is empty, it reports failure with the localized login-failed text. In the catch block it logs the status code and then reports failure with a message of the form "statusCode: message", built from e.getStatusCode() and e.getMessage(). The LINE branch switches on the response code, and its CANCEL case already does something friendlier: it looks up "bdp_passport_login_cancel" through the client page's context and passes that to onLoginFailure.

The gap is in that Google catch block. The sign-in library does not give a cancelled picker its own success path. It shows up as a failed task whose ApiException carries the cancellation status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch treats every status the same, so a user who just backed out gets the numeric prefix and the library's exception text. A LINE user in the same situation gets the localized cancel string. The listener cannot tell the two cases apart either, because both arrive as onLoginFailure with an opaque message.

The feature is to recognise the cancellation status in the Google catch and report it exactly the way LINE's CANCEL case does: through onLoginFailure, with the localized cancel text. Every other status code keeps the current "statusCode: message" form. For example, status 7 still produces "7: " followed by the exception message. The Log.w call stays before the branch, so the status code is still logged for cancellations as well.

I could try to detect cancellation from resultCode. The handler deliberately ignores it for Google, and the comment says so. The task's status is what the library reports, and a non-OK resultCode can also come with a real error. Checking the ApiException status is more precise and keeps the rest of the branch unchanged. I also considered adding a separate onLoginCancel callback to the listener. That would change PhoneLoginListener and every implementation of it. LINE already settled on "cancel is a failure with the cancel text", so matching that keeps the listener contract as it is.

Both branches would now do the same two steps: look up the cancel string through a context, then cast the client's listener to PhoneLoginListener and call onLoginFailure with a provider. I am putting that into one small private static helper that takes the listener, the context and the provider. The LINE CANCEL case then calls it too, so the two providers cannot drift apart. The listener goes in as Object and is cast inside, the same way the existing code casts googleClient.listener and lineClient.listener. The context comes from pageRef.get().getContext() on each client, as it does now. The helper signature needs the android Context import, and the status constant needs the GoogleSignInStatusCodes import from the sign-in package the file already uses.

In the LINE CANCEL case the order stays the same. The listener is notified first, then "LINE Login Canceled by user." is logged. The SUCCESS and default branches are untouched. The Facebook branch still hands everything to callbackManager, and unknown request codes still go to super.handleActivityResult. All three provider codes still return true.

There are two edge cases. First, the empty-ID-token path inside the try does not involve a cancellation, so it keeps the login-failed text, not the cancel text. Second, pageRef.get() is dereferenced for a Google cancel exactly as it already is for a LINE cancel and for the empty-token case. I am not adding a new assumption about the page still being alive, just applying the existing one to one more path. Because PhoneLoginView extends this class and only reads the same listener callbacks, its compile surface does not change.

Here is one example. A Google result whose task fails with SIGN_IN_CANCELLED today produces onLoginFailure(GOOGLE, "<code>: <exception message>"). After the change it produces onLoginFailure(GOOGLE, <localized bdp_passport_login_cancel text>), and the handler still returns true. A second example is a Google network failure with status 7. It gives onLoginFailure(GOOGLE, "7: " followed by the message) both now and after the change.

The comments need to be updated to match. The file header says Google and LINE results become success or failure; it should also say that backing out of either screen arrives as a failure with the cancel text. The method's doc comment should mention the same rule. The catch-block comment about the "statusCode: message" form should say it now applies to statuses other than cancellation.

A test should cover four things. A Google ApiException with SIGN_IN_CANCELLED must call onLoginFailure with GOOGLE and the cancel string. A Google ApiException with any other status, such as 7, must keep the "7: " prefix. The LINE CANCEL response must still deliver the cancel string for LINE. Every one of these cases must return true.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results of the Google, Facebook and LINE sign-in screens to their provider
  * clients on the login view. Google and LINE results are read here and turned into a LoginInfo of
- * token and user id, then reported to the client's PhoneLoginListener as success or failure.
+ * token and user id, then reported to the client's PhoneLoginListener as success or failure. A
+ * user backing out of the Google or LINE screen is reported as a failure carrying the localized
+ * cancel text, the same for both providers.
  * Facebook results go to that client's CallbackManager, and any other request code goes to
  * PageController.
  */
@@ -17,12 +19,14 @@
 import app.ui.base.PageController;
 import app.ui.base.PageStack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -36,7 +40,8 @@
     /**
      * Dispatches on the request code: 1337 is Google, FacebookLogin.REQUEST_CODE is Facebook and
      * 1339 is LINE. Assumes this is a PhoneLoginView whose client for that provider is set. Other
-     * codes go to PageController.
+     * codes go to PageController. A Google or LINE sign-in the user cancelled reaches the
+     * listener as onLoginFailure with the localized cancel text.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         PhoneLoginView loginView = (PhoneLoginView) this;
@@ -65,12 +70,19 @@
                     ((PhoneLoginListener) googleClient.listener).onLoginFailure(LoginMethod.Provider.GOOGLE, message);
                 }
             } catch (ApiException e) {
-                // The status code is logged and becomes the numeric prefix of the failure message;
-                // for example, status 7 gives "7: " followed by the exception message.
+                // The status code is always logged. Apart from a cancellation it becomes the
+                // numeric prefix of the failure message; for example, status 7 gives "7: "
+                // followed by the exception message.
                 Log.w("GOOGLE_LOGIN", "handleSignInResult#failed code=" + e.getStatusCode());
-                // The failure message has the form "statusCode: message".
-                String message = e.getStatusCode() + ": " + e.getMessage();
-                ((PhoneLoginListener) googleClient.listener).onLoginFailure(LoginMethod.Provider.GOOGLE, message);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // A user backing out of the account picker is reported like a LINE cancel,
+                    // with the localized cancel text instead of the status and exception message.
+                    reportCancel(googleClient.listener, googleClient.pageRef.get().getContext(), LoginMethod.Provider.GOOGLE);
+                } else {
+                    // The failure message has the form "statusCode: message".
+                    String message = e.getStatusCode() + ": " + e.getMessage();
+                    ((PhoneLoginListener) googleClient.listener).onLoginFailure(LoginMethod.Provider.GOOGLE, message);
+                }
             }
         } else if (requestCode == FacebookLogin.REQUEST_CODE) {
             // callbackManager passes the result on to the callback registered in
@@ -99,9 +111,8 @@
                 }
                 case CANCEL: {
                     // A cancel is not a separate outcome for the listener: it arrives as
-                    // onLoginFailure with the localized cancel text.
-                    String message = MessageUtil.getStringResource(lineClient.pageRef.get().getContext(), "bdp_passport_login_cancel");
-                    ((PhoneLoginListener) lineClient.listener).onLoginFailure(LoginMethod.Provider.LINE, message);
+                    // onLoginFailure with the localized cancel text, as a Google cancel does.
+                    reportCancel(lineClient.listener, lineClient.pageRef.get().getContext(), LoginMethod.Provider.LINE);
                     Log.e("ERROR", "LINE Login Canceled by user.");
                     break;
                 }
@@ -121,4 +132,13 @@
         }
         return true;
     }
+
+    /**
+     * Reports a sign-in the user backed out of as onLoginFailure with the localized cancel text,
+     * looked up through the given context, so every provider's cancel reads the same.
+     */
+    private static void reportCancel(Object listener, Context context, LoginMethod.Provider provider) {
+        String message = MessageUtil.getStringResource(context, "bdp_passport_login_cancel");
+        ((PhoneLoginListener) listener).onLoginFailure(provider, message);
+    }
 }
